When a batch of location fixes contains one that cannot be turned into a JS object, the whole delivery breaks off. Later fixes in the same batch never reach the plugin call, and the call gets no error either, because the exception simply escapes. Every usable fix in the batch should still be delivered, and the caller should get one error for the batch.

In kind 1 the handler walks the list, converts each element with `getJSObjectForLocation` and passes the object to `sendSuccess`. The only route to `onLocationError` is the exception that `SuccessResult.exceptionOrNull` finds in `result.value`, so it covers a failed result but not a failure that happens while the list is being processed. If a conversion throws, the exception leaves `emit` from the middle of the loop and the `onLocationError` line is never reached. `GeolocationRequestJob` builds this handler with the plugin and the call, so the exception probably ends its collection as well, and the JavaScript side just stops receiving positions.

Take a successful result holding the list a, null, c. Today a is sent, then `location as LocationData` throws a `NullPointerException`, c is never sent and `onLocationError` is not called. With the new lines a is sent, the null element is skipped and its exception is kept, c is sent, and then `onLocationError` receives that `NullPointerException`. For a list of three good locations both versions send three objects in order and report nothing. A `FailureResult` still skips the loop and reports its own exception.

I put the `try` around the cast and the conversion only, not around the whole loop. A single `try` around the loop would get the error reported, but it would still lose every location after the bad one. I also keep `sendSuccess` outside it, because a failure there concerns the call itself and not one location, so calling `onLocationError` on the same call would hardly help. That exception keeps propagating as it does now. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not turned into a location error.

The report comes after the loop, where a failed result is already reported, and there is at most one per batch. Reporting inside the loop would mix errors with positions and could repeat the same error for every element. I keep the first exception, since later ones most likely have the same cause. Dropping the bad location silently would be simpler, but then a batch in which every conversion fails would look like an empty list to the caller. What remains to be checked is that `onLocationError` leaves the call usable for later batches; a failed result already goes through the same method, so I expect no new situation there.

The class comment describes kind 1 as either sending locations or reporting an exception, and that is no longer exact, because one batch can now do both. A test should use a list with a bad element in the middle and check that both neighbours are sent in order, followed by exactly one `onLocationError`. A second case with two bad elements should pin down that the first exception is the one reported, and an empty list should still produce neither a send nor an error.

@@ -3,8 +3,10 @@
  * different things in each mode. Kind 0 is a suspendable step: it first runs payload as a
  * CoroutineBody2 on the value, then forwards the value to target as a ValueCollector. It records
  * its progress in a CollectContinuation label. Kind 1 unwraps a SuccessResult of locations and
- * sends each one to the PluginCall, or reports the exception through onLocationError. Any other
- * kind sends a LocationState to a StateSink, passing the CollectorScope held in payload.
+ * sends each one to the PluginCall, or reports the exception through onLocationError. A location
+ * that cannot be converted is skipped, and the first such exception of a batch is reported once
+ * the other locations have been sent. Any other kind sends a LocationState to a StateSink, passing
+ * the CollectorScope held in payload.
  */
 package unnamed
 
@@ -82,15 +84,26 @@
         val list = result.value
         val plugin = target as GeolocationPlugin
         val call = payload as PluginCall
+        var conversionError: Exception? = null
         if (list !is FailureResult) {
           // Each location in the batch is sent in list order with true as the third argument. An
           // empty list sends nothing.
           for (location in list as List<*>) {
-            val obj = plugin.getJSObjectForLocation(location as LocationData)
+            // Only the conversion is guarded. An exception from sendSuccess concerns the call
+            // itself and still propagates.
+            val obj = try {
+              plugin.getJSObjectForLocation(location as LocationData)
+            } catch (error: Exception) {
+              if (conversionError == null) {
+                conversionError = error
+              }
+              continue
+            }
             plugin.sendSuccess(call, obj, true)
           }
         }
-        val e = SuccessResult.exceptionOrNull(result.value)
+        // A failed result carries its own exception; otherwise report what the loop ran into.
+        val e = SuccessResult.exceptionOrNull(result.value) ?: conversionError
         if (e != null) plugin.onLocationError(e, call)
         return outcome
       }
